The registration screen has no notion of which lead request is current. If a second lead is fetched or scanned, or a save or delete starts, while an earlier fetch is still running, the late reply still fills the form with the old lead and hides the progress dialog of the newer operation. The product list reply hides that dialog too. The lead operation started last should take over: replies to overtaken fetches are ignored, and the dialog stays up while the newest one runs. Results of saves and deletes must always be reported, and a successful one still hides the dialog.

Every operation in this presenter hands LeadDao a Handler whose callback asks one question before it touches the view: is the view still attached? That covers a closed screen, but it says nothing about whether the reply still matters. A callback for a lead that the user has already moved on from passes the same check as the callback for the lead they are waiting for.

The form holds one lead at a time, yet fetchLeadRegisterDetail and fetchScanRegistrationDetail can both fill it, and nothing keeps them from overlapping. Whichever reply arrives last decides what the form shows. That is arrival order, and the order that matters is the one in which the user asked.

Take fetchLeadRegisterDetail(7) followed by fetchScanRegistrationDetail(42) before the first reply is in. Under the present code, if the reply for 42 arrives first and the one for 7 second, both pass isViewAttached(), so the form ends up with lead 7 although 42 was requested last. With the operations numbered, the fetch for 7 is operation 1 and the scan is operation 2. The reply for 7 compares 1 with the latest number 2, does not match, and returns without touching the view.

The progress dialog has the same weakness. The product callback calls hideProgressDialog() unconditionally when it is done, whatever else is running. If a scan has just opened its dialog and the product list arrives, the dialog disappears while the scan is still in flight, and the screen looks ready when it is not. That also makes it easier to start a second operation on top of the first.

My approach is to count lead operations. latestLeadOperation holds the number of the one started last, and leadOperationRunning says whether that one still awaits its reply. Each operation takes a number from startLeadOperation() and its callback passes the number to finishLeadOperation(), which returns true only for the latest. The product list is not a lead operation and takes no number; its callback only consults the flag before it hides the dialog.

I considered refusing a new request while another one runs. That would be simpler, but it makes the user wait for a lead they no longer want, and a slow reply would block the next scan. Cancelling the old request inside LeadDao would save work, but nothing here calls a cancel operation on it, and ignoring the reply is enough for the screen to be right. Comparing lead ids would not do either, because a detail id and a registration id are different values, and saves and deletes take a LeadDetail instead.

Saves and deletes need a different rule from fetches. They take a number as well, so a fetch that was still running when the user pressed save can no longer overwrite the form afterwards. Their own replies must never be dropped, however, because the write has happened or failed on its own account and the user has to learn which. For that reason their callbacks call finishLeadOperation() and ignore its result, and then go on to read SUCCESS and MESSAGE as they do now.

Hiding the dialog after a save or delete then needs some care. If a fetch has started since, a failed save should report its failure but leave the fetch's dialog open, so the hide depends on leadOperationRunning being false. A successful write hides the dialog regardless of the flag. For deleteLead this is necessary, because the screen closes right after success and the dialog must be gone by then. A successful save probably leads to the screen closing as well, so I use the same condition there.

Take a save that is operation 1 and a fetch that starts after it as operation 2. If the save fails first, finishLeadOperation(1) returns false and leaves the running flag set. onRegistrationFailed is still called, but the dialog stays. Under the present code the save's callback would hide the dialog there, with the fetch still unanswered. If no fetch had started, finishLeadOperation(1) would clear the flag and the dialog would be hidden exactly as it is today.

There is also the matter of pairing each show with a hide. Today two overlapping operations make two calls to showProgressDialog and two to hideProgressDialog. Once an overtaken fetch returns early, its hide no longer happens. I do not want to rely on how the view treats a second show, so startLeadOperation() hides the dialog of a running operation before the new one is shown. The user sees one text replaced by the other, for example the registering text instead of the fetching one.

A number is taken only when the operation really goes ahead. In the scan path the offline check returns before startLeadOperation() is reached, and saveRegistration takes its number inside the branch that has a network connection. An attempt made offline therefore does not discard a fetch that is still running. If a save does go ahead and then fails, the overtaken fetch is not revived. The form keeps what the user tried to save, which is what they need for another attempt.

No locking is needed. The callbacks run on the main looper, and the presenter methods are called from the UI as well, so both fields are only touched on one thread. If the view is detached, the callback returns before finishLeadOperation() and the flag stays set, but by then there is no screen left to show or hide anything on.

RegistrationActivity builds the presenter with RegistrationPresenter(this), and that still compiles, because the constructor does not change and the new members are private. With a single operation at a time the callbacks behave as before: the number matches, the flag is cleared and the dialog is hidden at the same point. The file header describes how dialogs are shown and hidden, so it has to mention the new rule.

A test should use a fake view and hold back the replies so that their order can be chosen. The main cases are two fetches answered in reverse order, where only the later lead is bound, and an overtaken fetch that fails, where no toast appears and the screen stays open. Further cases are the product list arriving during a scan, which must leave the dialog up, and a save that fails while a newer fetch runs, which must still report its failure. A successful delete overlapped by a newer fetch should hide the dialog before the screen closes.

@@ -5,6 +5,10 @@
  * isViewAttached(), then reads the result and updates the view. Most operations show a progress
  * dialog before the DAO call and hide it in the callback. Fetches branch on the callback's
  * isSuccess() and message, while save and delete read SUCCESS and MESSAGE from the message bundle.
+ *
+ * Lead operations (both lead fetches, save and delete) are numbered, and the one started last owns
+ * the form and the progress dialog. A fetch that has been overtaken by a newer lead operation is
+ * ignored when its reply arrives. The results of save and delete are always reported.
  */
 package com.dalnobex.event.ui.leads.registration
 
@@ -28,6 +32,42 @@
      */
     private val leadDao = LeadDao(view)
 
+    /**
+     * Number of the lead operation started last. Each callback keeps the number of its own
+     * operation and compares it with this one. Only used on the UI thread.
+     */
+    private var latestLeadOperation = 0
+
+    /**
+     * True while the lead operation started last still waits for its reply, which means that the
+     * progress dialog on screen belongs to it.
+     */
+    private var leadOperationRunning = false
+
+    /**
+     * Makes a new lead operation the current one and returns its number. Call it before showing
+     * the progress dialog of the new operation: the dialog of an operation that is still running
+     * is hidden here, because an overtaken fetch no longer hides it itself.
+     */
+    private fun startLeadOperation(): Int {
+        if (leadOperationRunning) {
+            view?.hideProgressDialog()
+        }
+        latestLeadOperation++
+        leadOperationRunning = true
+        return latestLeadOperation
+    }
+
+    /**
+     * Notes that the reply to the given lead operation has arrived. Returns false, and leaves the
+     * newer operation running, if the given one has been overtaken.
+     */
+    private fun finishLeadOperation(operation: Int): Boolean {
+        if (operation != latestLeadOperation) return false
+        leadOperationRunning = false
+        return true
+    }
+
     override fun fetchExhibitorLeadProducts() {
         // Binding the Handler to the main looper makes receiveMessage run on the UI thread, where
         // the view calls below are made.
@@ -43,16 +83,24 @@
                 } else {
                     view!!.showToastMessage(message)
                 }
-                view!!.hideProgressDialog()
+                // While a lead operation is running, the dialog belongs to it and stays open until
+                // its own reply arrives.
+                if (!leadOperationRunning) {
+                    view!!.hideProgressDialog()
+                }
             }
         } ))
     }
 
     override fun fetchLeadRegisterDetail(leadDetailId: Int) {
+        val operation = startLeadOperation()
         view!!.showProgressDialog(view!!.getStringRes(R.string.fetch_details))
         leadDao.getLeadDetail(leadDetailId, Handler(Looper.getMainLooper(), object : MyHandlerImpl(view) {
             override fun receiveMessage(msg: Message) {
                 if(!isViewAttached()) return
+                // An overtaken reply stops here, before it can bind an old lead or, on failure,
+                // show a toast and close the screen.
+                if (!finishLeadOperation(operation)) return
                 if (isSuccess()) {
                     view?.onBindLeadDetail(msg.obj as LeadDetail)
                 } else {
@@ -77,10 +125,13 @@
             view!!.showToastMessage(R.string.no_internet)
             return
         }
+        val operation = startLeadOperation()
         view!!.showProgressDialog(view!!.getStringRes(R.string.fetch_details))
         leadDao.getScanRegistrationDetail(registrationId, Handler(Looper.getMainLooper(), object : MyHandlerImpl(view) {
             override fun receiveMessage(msg: Message) {
                 if(!isViewAttached()) return
+                // Another lead has been requested, or a save or delete started, since this scan.
+                if (!finishLeadOperation(operation)) return
                 val data = msg.data
                 if (isSuccess()) {
                     // Success carries one of two payloads: a LeadDetail in msg.obj, or a
@@ -105,10 +156,14 @@
 
     override fun saveRegistration(leadDetail: LeadDetail) {
         if (view?.isNetworkConnected() == true) {
+            // From here on, a fetch that is still running can no longer overwrite the form.
+            val operation = startLeadOperation()
             view?.showProgressDialog(view?.getStringRes(R.string.registering))
             leadDao.saveRegistration(leadDetail, Handler(Looper.getMainLooper(), object : MyHandlerImpl(view) {
                 override fun receiveMessage(msg: Message) {
                     if(!isViewAttached()) return
+                    // The result of a save is reported even if a newer operation has started.
+                    finishLeadOperation(operation)
                     val bundle = msg.data
                     // Bundle.getBoolean returns false when "SUCCESS" is absent, so a reply without
                     // that key takes the failure branch. This local message shadows the callback's
@@ -120,7 +175,10 @@
                     } else {
                         view?.onRegistrationFailed(message!!)
                     }
-                    view?.hideProgressDialog()
+                    // After a failure, the dialog of a newer operation stays open.
+                    if (success || !leadOperationRunning) {
+                        view?.hideProgressDialog()
+                    }
                 }
             } ))
         } else {
@@ -133,16 +191,22 @@
             view!!.showToastMessage(view!!.getStringRes(R.string.no_internet))
             return
         }
+        val operation = startLeadOperation()
         view!!.showProgressDialog(view!!.getStringRes(R.string.registering))
         leadDao.deleteLead(leadDetail, Handler(Looper.getMainLooper(), object : MyHandlerImpl(view) {
             override fun receiveMessage(msg: Message) {
                 if(!isViewAttached()) return
+                // The result of a delete is reported even if a newer operation has started.
+                finishLeadOperation(operation)
                 val bundle = msg.data
                 val success = bundle.getBoolean("SUCCESS")
                 val message = bundle.getString("MESSAGE")
-                // The dialog is hidden before closeActivity runs, so it is dismissed before the
-                // screen finishes.
-                view!!.hideProgressDialog()
+                // On success the dialog is always hidden before closeActivity runs, so it is
+                // dismissed before the screen finishes. After a failure, the dialog of a newer
+                // operation stays open.
+                if (success || !leadOperationRunning) {
+                    view!!.hideProgressDialog()
+                }
                 if (success) {
                     view!!.showToastMessage("Deleted successfully")
                     view!!.closeActivity()
